The interstitial ad in the common module gives callers no signal. A screen that calls getInsertAd cannot tell whether the dialog really appeared, since that happens only after the image loads, or when the user closed it. Screens need this to hold back other popups or guides until the ad is gone. Callers should be able to register optionally for "shown" and "closed" notifications. Existing callers must keep working unchanged.

Right now showInsertAdDialog builds a CustomDialog and shows it only inside the image loader's onLoadingComplete, and only when the activity is not finishing. It is dismissed by the close button or a tap on the image. Because setCanceledOnTouchOutside(true) is set, a touch outside also cancels it, and probably the back key does too. None of these moments reaches the caller. getInsertAd returns void and the work is asynchronous. The KEY_IS_SHOWED_INSERT_AD flag is no help either, because setAdData saves it before the image has loaded. So a home screen that runs getInsertAd cannot know whether an ad is on screen or when the user is done with it.

I want an optional listener, set through a setter, with two callbacks. onAdShown(AppBannerDTO) fires right after dialog.show() in onLoadingComplete, so it only fires when the dialog is really visible. onAdDismissed() fires from a dismiss listener on the dialog. I considered putting the notification into the close-button and image click handlers, but that misses touch-outside and back-key dismissals. A DialogInterface.OnDismissListener covers every path in one place, which means adding an import for DialogInterface. CustomDialog is probably a plain Dialog subclass, so setOnDismissListener should be there. I also considered returning a result from getInsertAd, but the outcome is known only after the network call and the image load, so a callback is the only honest shape.

The listener is held in a field and read at the moment each event fires, not captured when the dialog is built. A caller may therefore set it before or after getInsertAd, as long as that happens before the image finishes loading. The field defaults to null and every call checks for null. Current callers, such as new InsertAd(this).getInsertAd() and the setShowed(false) resets on the home screen, never set a listener and see no change: same requests, same flag writes, same dialog. The setter accepts null to stop callbacks. Nothing in how the flag or the PageCache entry is stored changes.

Some cases produce no callbacks at all. If the image fails or is cancelled, the dialog is never shown, so neither callback fires, even though the flag is already true. That matches what the user sees. If the activity is finishing when the image arrives, show() is skipped and onAdShown is skipped with it. A dismiss only fires after a show, so onAdDismissed never arrives without an earlier onAdShown for the same dialog.

For example, take a response whose first banner has showObject 0 and an image that loads. Today the dialog appears and the caller learns nothing. With the listener set, onAdShown gets that banner right after the dialog shows. When the user taps outside, onAdDismissed follows. Take instead a banner with showObject 1 while logged out. Today nothing shows, and afterwards nothing shows and no callback fires. A test should check exactly this pairing: shown then dismissed for a loaded image, and silence for a failed load or a rule that does not match.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,34 @@
     }
 
     /**
+     * 插屏广告展示回调，可为空
+     */
+    private OnInsertAdListener mListener;
+
+    /**
+     * Notified when the interstitial dialog actually appears and when it goes away.
+     */
+    public interface OnInsertAdListener {
+        /**
+         * Called once the banner image has loaded and the dialog is on screen.
+         */
+        void onAdShown(AppBannerDTO banner);
+
+        /**
+         * Called when the dialog is dismissed, whether by the close button, a tap on the image,
+         * a touch outside or the back key.
+         */
+        void onAdDismissed();
+    }
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnInsertAdListener(OnInsertAdListener listener){
+        mListener = listener;
+    }
+
+    /**
      * 获取广告 显示插屏广告
      */
     public void getInsertAd(){
@@ -212,6 +241,9 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (!activity.isFinishing()) {
                     dialog.show();
+                    if (mListener != null) {
+                        mListener.onAdShown(appBannerDTO);
+                    }
                 }
             }
 
@@ -234,6 +266,15 @@
         dialog.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface){
+                if (mListener != null) {
+                    mListener.onAdDismissed();
+                }
+            }
+        });
 
     }
 
